When a host signal path with several children is opened without a clicked port, and no PPV belongs exclusively to paths that have children, the oriented graph comes back empty although the children have connections. It should contain those connections and start at a sensible outer port, which then becomes the selection's only special port. Otherwise existing wiring looks as if it were absent.

With more than one child, the start port comes from getMuxEnd. Given no poi, that method walks the nodes and accepts one only if it touches a PpvEdge whose signal paths all have a child count above zero, which in practice means a PPV of the host itself. If no node passes, it returns null. The oriented-graph method then takes its else branch and replaces the graph it has just built with new SignalpathGraph(null), so a failed search for a start port throws away real connections.

Take a host without PPVs of its own and two children, one with a PPV between ports A and B, the other with a PPV between C and D, neither child having children. No port is given. Today each edge carries a path with child count 0, all four nodes are rejected, poi stays null and the caller receives an empty graph. With the new lines the same loop still finds nothing, but the method then asks getSignalpathEnd, which yields one of the four ports, so the graph with both connections is kept. If the host instead has a PPV between X and Y and X is the first node, X is chosen before and after, because the acceptance test is the same.

I put the fallback into getMuxEnd rather than keeping the unoriented graph in the else branch. Without a start port the selection would have no special port, and the result would not be directed from anywhere. Loosening the child count condition is no better: it would let a child's port win over a host port merely by node order. getSignalpathEnd already serves the single-path case, so using it gives both cases the same idea of an outer end. I pass it an empty list because there is no clicked port to use as a hint. It should return null only for a graph without nodes, and then the empty graph is the right answer.

With the fallback at the end, the loop reads better if it returns the match directly instead of storing it and checking it on the next pass. A given poi is still returned at once. The comments about the null result and the special port have to follow the new behaviour. One effect reaches the caller: in the formerly empty case the selection's special ports are now cleared and the chosen port is added. SwgNodeMethods passes its children along and can meet this case, while CalculatePPVs passes an empty list and never enters this branch.

A test should pin down the host without PPVs: both child connections present and exactly one special port, itself a node of the graph. It should also cover a host with its own PPV, a given port, and a graph without nodes, all unchanged. If the children share no port, orientation probably reaches only the part connected to the start, and the other edges keep their stored direction. I accept that here, since the connections are at least present.

@@ -247,13 +247,15 @@
         }
         if (poi != null) {
             // In the multi-child case the found mux end becomes the only special port of the
-            // selection.
+            // selection. It may lie on a child path when the host has no PPVs of its own.
             if (children.size() > 1) {
                 swgHead.clearSpecialPorts();
                 swgHead.addSpecialPort(poi);
             }
             orientGraph(graph, poi);
         }
+        // Without a start port nothing can be oriented. After a search for the end this only
+        // happens when the graph has no nodes.
         else graph = new SignalpathGraph(null);
         return graph;
     }
@@ -411,20 +413,20 @@
     /**
      * A given poi is returned unchanged. Otherwise the first node is taken that has a PPV edge
      * whose signal paths all have children, meaning a PPV that belongs only to host-level paths.
-     * The early return inside the loop exits once a match is set. The result can be null when no
-     * node qualifies.
+     * If no node qualifies, for example because the host has no PPVs of its own, the end is
+     * chosen from the end ports of the whole graph, as for a single signal path. The result is
+     * null only when the graph has no nodes.
      */
     private PortInstance getMuxEnd(SignalpathGraph graph, PortInstance poi) {
-        if (poi == null) {
-            for (SignalpathGraph.PortInstancePort p : graph.getNodes()) {
-                if (poi != null) return poi;
-                if (Stream.concat(graph.getEdges(p).stream(), graph.getEdgesEndingAt(p).stream())
-                        .filter(e -> e instanceof SignalpathGraph.PpvEdge)
-                        .anyMatch(e -> e.streamSignalpaths().allMatch(s -> s.getChildCount() > 0)))
-                    poi = p.getPortInstance();
-            }
-        }
-        return poi;
+        if (poi != null) return poi;
+        for (SignalpathGraph.PortInstancePort p : graph.getNodes()) {
+            if (Stream.concat(graph.getEdges(p).stream(), graph.getEdgesEndingAt(p).stream())
+                    .filter(e -> e instanceof SignalpathGraph.PpvEdge)
+                    .anyMatch(e -> e.streamSignalpaths().allMatch(s -> s.getChildCount() > 0)))
+                return p.getPortInstance();
+        }
+        // There is no clicked port here that could serve as a hint, so the list is empty.
+        return getSignalpathEnd(graph, Collections.emptyList());
     }
     
     /**
